When a report payload combines live events with stored entities, the stored ones always come last in the array. They were probably recorded earlier, so anyone reading the array from the top meets newer entries before older ones. Let whoever creates the converter ask for stored entities to come first, for both session and task payloads. This should be a choice made when the converter is constructed. Converters created with only a version must keep today's order, and the order inside each group, and the skipping of entities that convert to null, must stay the same.

The order of a mixed payload is fixed by two loops in getEventsJson. The first walks the live events and puts EventUtils.getParamJson(event) into eventArray. The second walks entityList, converts each entity with getEntityJson and a null common entity, and puts every non-null result into the same array. Nothing between the loops consults any setting, so live entries always precede stored ones, and the comment above the first loop says as much.

Stored entities were probably written during an earlier attempt or an earlier moment than the live events travelling with them. If that holds, the array runs newest group first, oldest group second. A consumer that wants to replay the payload in rough time order has to find the boundary between the groups itself, although nothing in these loops marks where one group ends and the other begins. The converter is the one place that knows the boundary, because it receives the two lists separately.

I do not want to flip the order for everybody. A receiver may rest on the present sequence, and I have no way to rule that out from this code. So it has to be an opt-in, with the present sequence as the value used when nobody asks. The factory creates the converter with new OriginConverter(originType), and that call must go on compiling and producing the same arrays as it does now.

The choice belongs at construction. The version is already settled there, handed to whichever delegate is picked, and kept in a final field of VersionedConverter; a second final field, storedFirst, follows the same path. The other candidate is an extra argument on getEventsJson, but that method probably answers to the Converter interface, so a new parameter would reach into other implementations and callers. Reading the choice from ConfigImpl would need an accessor I do not know to exist, and would tie the order to remote settings for no good reason.

I also consider sorting all entries by event_time and decide against it. It would mean reading the time back out of finished JSON objects, whose value may be a string in one and a number in another, and deciding what to do with entries that lack one. It would also interleave the groups and could reorder entries within a list. Swapping two whole groups is predictable, and the caller keeps control over the order inside each list.

A boolean is enough, since there are exactly two sensible placements for two groups. Each constructor that takes only a version stays and forwards with false, and a two-argument constructor sits beside it, on OriginConverter, SessionConverter, TaskConverter and VersionedConverter. I keep the one-argument forms on the nested classes as well because they are public, and some other class in the package may use them directly. The test for version 101 moves into the two-argument constructor of OriginConverter unchanged, so the choice between session and task converters does not depend on the new option.

In getEventsJson, the stored-entity loop is needed at one of two points, before or after the live loop. Copying it would leave two bodies to keep in step, so it goes into a private helper, appendStoredEntities, called under storedFirst before the live events and under the opposite condition after them. Exactly one of the two calls runs for any converter. The live loop stays where it is, between them.

Take live events A and B with stored entities x and y, all of which convert. Today the array is A, B, x, y. With new OriginConverter(101) or new OriginConverter(101, false) it is still A, B, x, y. With new OriginConverter(101, true) it becomes x, y, A, B. Any other version number gives the same two sequences through TaskConverter, because the ordering lives in the shared base and neither subclass decides it.

Now suppose the stored list is x, z, y and z converts to null. The present loop skips z and yields A, B, x, y. The helper keeps that null check, so the stored-first array is x, y, A, B, with no hole where z would have been. A null entityList makes the helper return at once, and an empty one makes its loop run zero times, so in both cases only A and B remain, whichever order is chosen. That matches the present guard, which skips the loop for null and for size zero.

The return null that stands just before the array is created is not affected. Stored-first is about position only; it does not turn the method into a way of sending stored entities without live events. I would rather keep that separate, since a caller may treat null as nothing to send. The handling of a failed put further down, with its message beginning getEventsJson common params Exception:, also stays as it is.

One thing does shift when the option is on: stored entities are converted before the live events are read, instead of afterwards. That matters only if converting an entity alters something EventUtils.getParamJson depends on, which is unlikely but worth checking before a caller turns it on. The comment above the loops has to change too, because its claim that stored entities always follow the live events would hold only for the default.

Tests should pin the default first: a converter built with just a version gives live then stored, for 101 and for one other version. Next, the same inputs with true give stored then live for both, which also proves that the flag survives the trip from OriginConverter through each delegate into the base. A third case puts a null-converting entity in the middle of the stored list and checks that the remaining entries keep their relative order. A last one passes a null entityList with true and expects only the live events.

@@ -44,11 +44,19 @@
      * its version-101-only event_time rule.
      */
     public OriginConverter(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Also chooses the order of mixed payloads: with storedFirst true, getEventsJson puts the
+     * stored entities before the live events; with false they come after them.
+     */
+    public OriginConverter(int version, boolean storedFirst) {
         // version 101 reports sessions, every other version reports tasks
         if (version == 101) {
-            this.delegate = new SessionConverter(version);
+            this.delegate = new SessionConverter(version, storedFirst);
         } else {
-            this.delegate = new TaskConverter(version);
+            this.delegate = new TaskConverter(version, storedFirst);
         }
     }
 
@@ -88,7 +96,11 @@
      */
     public static final class SessionConverter extends VersionedConverter {
         public SessionConverter(int version) {
-            super(version);
+            this(version, false);
+        }
+
+        public SessionConverter(int version, boolean storedFirst) {
+            super(version, storedFirst);
         }
 
         @Override
@@ -187,7 +199,11 @@
      */
     public static final class TaskConverter extends VersionedConverter {
         public TaskConverter(int version) {
-            super(version);
+            this(version, false);
+        }
+
+        public TaskConverter(int version, boolean storedFirst) {
+            super(version, storedFirst);
         }
 
         @Override
@@ -275,9 +291,19 @@
          * numbers.
          */
         private final int version;
+        /**
+         * Checked in getEventsJson: true puts stored entities ahead of the live events, false
+         * puts them behind.
+         */
+        private final boolean storedFirst;
 
         public VersionedConverter(int version) {
+            this(version, false);
+        }
+
+        public VersionedConverter(int version, boolean storedFirst) {
             this.version = version;
+            this.storedFirst = storedFirst;
         }
 
         @Override
@@ -469,20 +495,17 @@
                 return null;
             }
             JSONArray eventArray = new JSONArray();
-            // Events are added through EventUtils.getParamJson rather than getEventJson; stored
-            // entities are then added after them in the same array.
+            // Stored entities share the array with the live events; storedFirst decides which of
+            // the two groups leads, and each group keeps its own list order.
+            if (this.storedFirst) {
+                appendStoredEntities(eventArray, entityList, reportParams, configImpl);
+            }
+            // Events are added through EventUtils.getParamJson rather than getEventJson.
             for (Event event : list) {
                 eventArray.put(EventUtils.getParamJson(event));
             }
-            if (entityList != null && entityList.size() > 0) {
-                for (EventEntity entity : entityList) {
-                    // Entities here are converted without a common entity, and any that give null
-                    // are skipped.
-                    JSONObject entityJson = getEntityJson(entity, null, reportParams, configImpl);
-                    if (entityJson != null) {
-                        eventArray.put(entityJson);
-                    }
-                }
+            if (!this.storedFirst) {
+                appendStoredEntities(eventArray, entityList, reportParams, configImpl);
             }
             JSONObject result = new JSONObject();
             // If a put fails, the error is logged and the partly filled result is still returned,
@@ -498,6 +521,23 @@
             return result;
         }
 
+        /**
+         * Adds the stored entities to the array in list order; a null or empty list adds nothing.
+         */
+        private void appendStoredEntities(JSONArray eventArray, List<EventEntity> entityList, ReportParams reportParams, ConfigImpl configImpl) {
+            if (entityList == null) {
+                return;
+            }
+            for (EventEntity entity : entityList) {
+                // Entities here are converted without a common entity, and any that give null
+                // are skipped.
+                JSONObject entityJson = getEntityJson(entity, null, reportParams, configImpl);
+                if (entityJson != null) {
+                    eventArray.put(entityJson);
+                }
+            }
+        }
+
         @Override
         public EventEntity getSessionEntity2(ReportParams reportParams, ConfigImpl configImpl) {
             // Sets pt type 1 after the base builds the session entity, overriding whatever type
